get1DMin and get1DMax always scan every sample up to dataSize. A FloatPoint1D used as an oversized buffer, with only its first samples filled, therefore gets answers from stale or zero samples or from an end marker. Callers should be able to ask for the minimum or maximum over a start sample and a count, both for one component and across all components. Returned indices must stay positions in the full row. A range outside the data should raise RangeIDException, and an empty range across all components should give null. The existing calls must answer exactly as they do today.

Both one-component scans run their loop from 0 while i is below dataSize, and the two all-component forms call those scans for each pnt. Nothing lets a caller narrow the samples considered. The answer is right only when every sample up to dataSize carries meaningful data, and dataSize says how much room the object has, not how much of it is in use.

That difference matters for how the class is used. V4ContourStreamFile creates a buffer of longestLength + 2 samples, stores the constant 333333.3 at sample size in component 0, and writes size + 1 samples starting from 0. For any contour shorter than the longest one, the tail of such a buffer is not part of the current contour. I don't know of a caller that asks that buffer for its extremes today, but anyone who wanted the bounds of a partly filled buffer would get a misleading index.

Take a component holding 5, 7, 333333.3 and 0, where only the first two samples are real. Today get1DMin(0) returns 3, because the untouched 0 is smallest, and get1DMax(0) returns 2, the constant. With a range starting at sample 0 and covering 2 samples, the minimum is at index 0 and the maximum at index 1. Asking for one sample starting at 1 gives 1 from both, because the index refers to the full row and not to an offset within the range. That lets the caller pass the result directly to floatValue.

I make the range versions overloads of the existing names and let the old signatures delegate with 0 and dataSize, so there is one loop per direction. The alternative is to have callers shrink the object first or copy the useful part into a smaller one, but that costs an allocation and a copy just to read two numbers. A separate field for the filled length would be worse: every writer would have to maintain it, and the existing results would start to depend on it.

The range is checked in the one-component scans, with one test on xID and one on xID + sz, both throwing RangeIDException. A start equal to dataSize is allowed when the count is 0, which is also why an object with dataSize 0 still passes through the old signatures without an exception. If xID + sz overflows, the sum turns negative and is rejected. I leave pnt unchecked, as it is now: adding a component check there would change what the old calls throw for a bad pnt.

The two directions have different fallbacks, and I keep that. The minimum starts from -1, so an empty range, or one where nothing is below Float.MAX_VALUE, gives -1. The maximum starts from 0 today; in the range form it starts from xID, which is the same 0 for a whole-row scan. Starting from a fixed 0 would be wrong for a range of NaN values beginning at sample 4, since it would name a sample outside the range.

That fallback has a consequence for the all-component maximum, which reads data[pnt][curID] without a sign test. With an empty range curID would be xID, which could be one past the end of the row or a real sample nobody asked about. So the all-component forms return null as soon as sz is 0 or negative. For the old calls sz is dataSize, so the existing null for dataSize 0 still holds. The comment there that justifies the missing sign test has to speak of an empty range now, and the one beside the minimum should name the call that is actually made.

Tests should pin the four-sample example in both directions, a range that does not start at 0 so that full-row indexing is proven, and the tie rule that the first index wins inside a range. They should also cover an all-NaN range starting above 0, an empty range at the very end of the row, and a range running one sample past dataSize. Finally, on a fully filled object the old calls and a range covering everything should agree. The new forms are available on FloatPoint1D itself; offering them through IPoint1D would affect its other implementers and is a separate decision.

@@ -236,10 +236,17 @@
      * Returns -1 when dataSize is 0 or no value is below Float.MAX_VALUE, for example when all
      * values are NaN.
      */
-    public int get1DMin(int pnt) {
+    public int get1DMin(int pnt) { return get1DMin(pnt, 0, dataSize); }
+    /**
+     * Scans only samples xID through xID+sz-1. The result is an index into the whole row, not an
+     * offset from xID, and is -1 when the range is empty or holds no value below Float.MAX_VALUE.
+     */
+    public int get1DMin(int pnt, int xID, int sz) {
+        if (xID < 0 || xID > dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+        if (xID + sz < 0 || xID + sz > dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID + sz, dataSize, 0));
         int         minID       = -1;
         float       minValue    = Float.MAX_VALUE;
-        for (int i = 0; i < dataSize; i++) {
+        for (int i = xID; i < xID + sz; i++) {
             if (data[pnt][i] < minValue) {
                 minID   = i;
                 minValue    = data[pnt][i];
@@ -252,16 +259,20 @@
      * is nothing to scan. On ties between components the earlier component is kept, and {-1, -1}
      * comes back if no component produced an index.
      */
-    public int[] get1DMin() {
+    public int[] get1DMin() { return get1DMin(0, dataSize); }
+    /**
+     * Same search limited to samples xID through xID+sz-1; an empty range gives null.
+     */
+    public int[] get1DMin(int xID, int sz) {
         if (data == null) return null;
-        if (dataSize == 0 || pointSize == 0) return null;
+        if (sz <= 0 || pointSize == 0) return null;
         if (data[0] == null) return null;
         int         curID       = 0;
         int[]       minID       = {-1, -1};
         float       minValue    = Float.MAX_VALUE;
         for (int pnt = 0; pnt < pointSize; pnt++) {
-            curID = get1DMin(pnt);
-            // The curID >= 0 test stops a -1 from get1DMin(pnt) being used as an array index.
+            curID = get1DMin(pnt, xID, sz);
+            // The curID >= 0 test stops a -1 from get1DMin(pnt, xID, sz) being used as an array index.
             if (curID >= 0 && data[pnt][curID] < minValue) {
                 minID[0]    = curID;
                 minID[1]    = pnt;
@@ -275,10 +286,17 @@
      * Unlike get1DMin(pnt), the fallback index is 0, not -1: with dataSize 0, or when no value
      * exceeds -Float.MAX_VALUE, 0 is returned. On ties the first index is kept.
      */
-    public int get1DMax(int pnt) {
-        int         maxID       = 0;
+    public int get1DMax(int pnt) { return get1DMax(pnt, 0, dataSize); }
+    /**
+     * Scans only samples xID through xID+sz-1 and returns an index into the whole row. The
+     * fallback is xID, so an empty range has to be ruled out before the result is used.
+     */
+    public int get1DMax(int pnt, int xID, int sz) {
+        if (xID < 0 || xID > dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID, dataSize, 0));
+        if (xID + sz < 0 || xID + sz > dataSize) throw new RangeIDException(RangeIDException.makeMessage(xID + sz, dataSize, 0));
+        int         maxID       = xID;
         float       maxValue    = -Float.MAX_VALUE;
-        for (int i = 0; i < dataSize; i++) {
+        for (int i = xID; i < xID + sz; i++) {
             if (data[pnt][i] > maxValue) {
                 maxID   = i;
                 maxValue    = data[pnt][i];
@@ -290,17 +308,21 @@
      * Picks the component whose maximum is largest: components {2, 5} and {7, 1} give
      * get1DMax(0)=1 and get1DMax(1)=0, so the result is {0, 1}, the position of the 7.
      */
-    public int[] get1DMax() {
+    public int[] get1DMax() { return get1DMax(0, dataSize); }
+    /**
+     * Same search limited to samples xID through xID+sz-1; an empty range gives null.
+     */
+    public int[] get1DMax(int xID, int sz) {
         if (data == null) return null;
-        if (dataSize == 0 || pointSize == 0) return null;
+        if (sz <= 0 || pointSize == 0) return null;
         if (data[0] == null) return null;
         int         curID       = 0;
         int[]       maxID       = {-1, -1};
         float       maxValue    = -Float.MAX_VALUE;
         for (int pnt = 0; pnt < pointSize; pnt++) {
-            curID = get1DMax(pnt);
-            // No sign test is needed because get1DMax(pnt) never returns a negative index, and the
-            // dataSize 0 case has already returned null.
+            curID = get1DMax(pnt, xID, sz);
+            // No sign test is needed because get1DMax(pnt, xID, sz) never returns a negative index,
+            // and an empty range has already returned null.
             if (data[pnt][curID] > maxValue) {
                 maxID[0]    = curID;
                 maxID[1]    = pnt;
